The Home tests check the map and the list only loosely. The marker test looks at how many markers there are and what type their tags have, but never whether they belong to the garages that were loaded. After a Reload or a swipe-to-refresh, nothing shows that stale markers from page two are gone. The list test checks only the first row. The paging test's row check assumes the last child is always the footer. A reload that fails against the backend is not covered at all. The tests should tie markers and rows to the loaded garages and cover a failed reload followed by recovery.

The map test starts Home near the centre, waits for 20 garages and checks three things. There are 20 markers, each is on screen, and each tag is some Garage. Nothing links those markers to the garages Home actually loaded. Twenty markers for the wrong twenty garages would pass, and so would a duplicate marker standing in for a missing one. Since the map's markers are probably built from the loaded list, the strongest cheap check is that the set of garage ids on the markers equals the set of ids in AppHarness.garages(home), and that the two counts are the same.

Counts matter even more after a reload. The swipe test pages to 36 garages, presses Reload, waits until the list holds 20 again, and later does the same through the refresh listener. It never looks at the map between those steps. Near the end it asks that every marker be framed after "Show all garages", but that passes whether there are 20 markers or the 36 left over from before. If Home forgot to clear the map when the list is emptied, no test would notice. So the marker-to-garage check belongs right after each return to page one.

I put that check into one helper that compares the loaded garages with the map's markers. It collects the ids of the loaded garages into a HashSet and collects the ids from the marker tags into another set. It asserts that the marker count equals the garage count and that the two sets are equal. Comparing sets alone is not enough, because an extra marker for garage 19 on top of one for every garage would still give equal sets of a different size. The size check closes that gap. The cast of the tag to Garage is safe where the helper is used. The first test already asserts the tag type before the helper runs, and a wrong tag elsewhere would fail with a class cast, which is still a failure. getGarageId is compared with the string "19" elsewhere in the file, so the sets hold strings.

For example, right after homeWithGarages the helper expects 20 markers and a set of 20 ids that includes "19". After the swipe reload, if stale markers survived, markers().size() would be 36 against 20 loaded garages, and the new assertion fails there. Before, nothing failed at that point.

The list rows have a similar gap. The list test shows the list and checks only the first child: "Volkswagen General Haven 19", its address and "2.06 Km". The remaining visible rows could show any name. The paging test does loop over rows, but it skips the last child on the assumption that it is the footer. That holds there only because the list was just scrolled to the end. In the plain list test the footer sits at adapter position 20, after the 20 garages. It is probably below the fold, so the last child is a real garage row and would be skipped for no reason.

A row helper fixes both. It asks the RecyclerView for each child's adapter position and skips only the child whose position equals getItemCount() - 1, which is where the footer sits. Every other visible row must show the name of the garage at its position. With 36 garages and 37 adapter items, the footer is position 36 and is skipped wherever it happens to be on screen. With 20 garages and 21 items, only position 20 is skipped. If that row is off screen, every visible child is checked.

The helper also counts the rows it checked and asserts the count is positive. That way an empty layout cannot pass trivially. The paging test's inline loop is replaced by a call to this helper. That does not loosen anything: each row the old loop compared is still compared, with the same name check, plus any garage row that the old loop skipped by position.

I keep comparing names only. The row's title is an address, but the file shows no Garage getter for it. The distance formatting "2.06 Km" depends on the model's distance type and on locale, so I leave the existing exact assertions on the first row as they are and add the helper after them.

The failed reload is the other uncovered path. The paging test already shows the pattern. It calls unplugBackend, clicks, waits until no progress dialog is showing, restarts the backend in a finally block, and expects the server_error toast. Reload is a different request, page one into an emptied list, and nothing says its failure is reported or that the list stays empty rather than keeping stale garages.

The new test starts from homeWithGarages and unplugs the backend. It presses Reload and asserts at once that the list is empty, matching what the swipe test shows about Reload. It then waits for the progress to go away and starts the backend again in finally. After that it expects the server_error toast and an empty list. Pressing Reload again must bring back 20 garages, with garage "19" first as in the paging test, and markers that match them. The test declares throws Exception, as the paging test does around the same harness calls.

I thought about a negative test for the rationale dialog's other button. The file gives no hint of what that button should do, so writing one would mean inventing behaviour. The reload failure, by contrast, mirrors a path the file already pins down for paging, so its expectations follow from the code at hand.

The shared entry points stay untouched. homeWithGarages and map keep their signatures and behaviour, so the Directions and Filter tests, which call them, still get a Home with page one loaded and a probe over its map fragment. The new helpers are private. The header comment gains a sentence about the failed reload and the marker check, so that it still describes what the class exercises. The comment that explained skipping the last child goes away along with the loop it described.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else the helpers call is already in use in the file: MapProbe.markers, Marker.getTag, AppHarness.garages, garageList, RecyclerView.getChildAdapterPosition, and the text helper.

@@ -4,7 +4,8 @@
  * starting point, also used by FilterTest: it allows location, launches Home, delivers a fix at
  * 52.3676, 4.9041 and waits for the first page of 20 garages. Request codes used are 423 for the
  * permission, 422 for the app settings and 421 for the location settings. Paging goes from 20 to
- * 36 garages, after which the next page is empty.
+ * 36 garages, after which the next page is empty. Markers and list rows are checked against the
+ * garages actually loaded, and a reload that fails leaves the list empty until the next reload.
  */
 package com.garvito.fixed;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Home's map, location flows, list mode, paging and reload. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Every loaded garage has exactly one marker and every marker belongs to a loaded garage. */
+    private static void assertMarkersAreTheGarages(HomeActivity home) {
+        Set<String> loaded = new HashSet<>();
+        for (Garage garage : AppHarness.garages(home)) {
+            loaded.add(garage.getGarageId());
+        }
+        Set<String> marked = new HashSet<>();
+        for (Marker marker : map(home).markers()) {
+            marked.add(((Garage) marker.getTag()).getGarageId());
+        }
+        // The sizes are compared too, so a duplicate marker cannot hide a missing one.
+        assertEquals(AppHarness.garages(home).size(), map(home).markers().size());
+        assertEquals(loaded, marked);
+    }
+
+    /**
+     * Every garage row on screen names the garage at its adapter position. Only the footer, the
+     * last adapter position, is skipped, wherever it is on screen.
+     */
+    private static void assertRowsShowTheirGarages(HomeActivity home) {
+        RecyclerView rows = AppHarness.garageList(home);
+        int footer = rows.getAdapter().getItemCount() - 1;
+        int checked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            if (position == footer) {
+                continue;
+            }
+            assertEquals(AppHarness.garages(home).get(position).getGarageName(),
+                    text(row, R.id.tv_garage_name));
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
     @Test
     public void garagesNearMeBecomeMarkersFramedWithTheUser() {
         HomeActivity home = homeWithGarages();
@@ -101,6 +140,8 @@
             assertTrue(marker.getTag() instanceof Garage);
         }
         assertTrue(map.shows(new LatLng(52.3676, 4.9041)));
+        // The markers are the loaded garages, one each.
+        assertMarkersAreTheGarages(home);
         assertFalse(progressShowing());
     }
 
@@ -194,6 +235,8 @@
         assertEquals("Javastraat 113, Amsterdam", text(rows.getChildAt(0), R.id.tv_garage_title));
         // The first row is garage 19 with its distance written to two decimals and the "Km" unit.
         assertEquals("2.06 Km", text(rows.getChildAt(0), R.id.tv_garage_distance));
+        // Beyond the first row, every row on screen names the garage at its position.
+        assertRowsShowTheirGarages(home);
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_map, 0);
         // 500 ms lets the slide-out finish; only then is the list GONE and the list action back in
@@ -237,14 +280,8 @@
         idleFrames();
         assertEquals("19", AppHarness.garages(home).get(0).getGarageId());
         assertEquals(37, AppHarness.garageList(home).getAdapter().getItemCount());
-        RecyclerView rows = AppHarness.garageList(home);
-        // The last child is the footer, so only the rows before it are compared with the garage at
-        // their adapter position.
-        for (int i = 0; i < rows.getChildCount() - 1; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(AppHarness.garages(home).get(rows.getChildAdapterPosition(row)).getGarageName(),
-                    text(row, R.id.tv_garage_name));
-        }
+        // Every row on screen except the footer is compared with the garage at its adapter position.
+        assertRowsShowTheirGarages(home);
 
         // The next page is empty: the count stays 36 and the footer's spinner hides.
         AppHarness.withText(home, "Next page").performClick();
@@ -275,6 +312,8 @@
         AppHarness.withText(home, "Reload").performClick();
         assertTrue(AppHarness.garages(home).isEmpty());
         AppHarness.waitFor(() -> AppHarness.garages(home).size() == 20);
+        // No marker of page two may survive the reload.
+        assertMarkersAreTheGarages(home);
 
         AppHarness.withText(home, "Next page").performClick();
         AppHarness.waitFor(() -> AppHarness.garages(home).size() == 36);
@@ -288,6 +327,7 @@
         AppHarness.waitFor(() -> AppHarness.garages(home).size() == 20);
         // After the swipe's reload, the list is back to page one and the refresh indicator is off.
         assertFalse(swipe.isRefreshing());
+        assertMarkersAreTheGarages(home);
 
         MapProbe map = map(home);
         // Zooming to 16 at a far point puts the first marker off screen; "Show all garages" must
@@ -299,4 +339,28 @@
             assertTrue(map.shows(marker.getPosition()));
         }
     }
+
+    @Test
+    public void aReloadThatFailsShowsTheServerErrorAndTheNextReloadRecovers() throws Exception {
+        HomeActivity home = homeWithGarages();
+
+        // Reload empties the list at once even when page one cannot be fetched; the backend is
+        // started again whatever happens.
+        AppHarness.unplugBackend();
+        try {
+            AppHarness.withText(home, "Reload").performClick();
+            assertTrue(AppHarness.garages(home).isEmpty());
+            AppHarness.waitFor(() -> !progressShowing());
+        } finally {
+            AppHarness.startBackend();
+        }
+        assertEquals(home.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHarness.garages(home).isEmpty());
+
+        // With the backend back, the next reload brings page one and its markers.
+        AppHarness.withText(home, "Reload").performClick();
+        AppHarness.waitFor(() -> AppHarness.garages(home).size() == 20);
+        assertEquals("19", AppHarness.garages(home).get(0).getGarageId());
+        assertMarkersAreTheGarages(home);
+    }
 }
